When the item sent to the cast remote cannot be loaded, the remote only shows the "load failed" title. Nothing on the screen lets the user try again; they have to leave the remote and send the item once more from the main screen. If the screen is recreated after such a failure, for example on rotation, the failure message also disappears. The title then shows whatever the device last played, as though the load had worked. A failed load should stay visible, and tapping the title should request the same item again with the same session, type and start position.

When the remote is started with an `itemId` extra and no saved state, `onCreate` calls `LoadItem`. That sets `loadingMsg` to `R.string.cast_loading` and runs an `FSGetPodcastItem` with the session id, type "vi", the item id and the content type. In `ProcessResult` it builds an `FSItemDummy` from `result`. If the result is null, fails to parse, or has no first media, it clears `loadingMsg`, sets the title to `R.string.cast_load_failed` and returns. Nothing records that the failure happened. Once the title text is replaced by anything else, the failure is lost.

Two things follow. First, the user cannot act on the failure. The play/pause and stop buttons only work on what the device already holds, and their enabled state depends on `castDevice.getMediaUrl()`. Nothing requests the item a second time. A short network drop during the `GetPodcastItem` call is probably the most common cause, and it leaves the user stuck.

Second, the failure does not survive recreation. On a recreated activity `savedInstanceState` is not null, so `onCreate` takes the `ShowMedia()` branch. That branch overwrites the title with `castDevice.getMediaTitle()`. For example, the remote is opened for item 2002 and the service returns null, so the title reads the failed text. After a rotation the title shows the device's previous title, or nothing if the device is idle, and the status shows idle or a position. The screen now suggests that nothing went wrong.

I want one piece of state, a `loadFailed` flag on the activity. `LoadItem` clears it when it starts and the failure branch sets it. The title view gets a click listener that calls `LoadItem()` again, but only when `loadFailed` is true and `loadingMsg` is 0. The second condition stops a double tap from starting two requests while one is in flight. The title is the natural target for the tap because it is the view that carries the failure text. I avoid a new button because the layout has no view for one and this change should stay within the activity.

I considered retrying automatically a few times on a timer. That would need a pending runnable on `handler` that survives pause and must be cancelled on destroy. It would also need a decision about what to save when the screen is recreated between attempts. A manual retry is simpler and lets the user decide whether to keep trying. Automatic retries can be added later on top of the same flag.

To keep the failure across recreation, `onSaveInstanceState` stores the flag under "loadFailed". `onCreate` reads it back when `savedInstanceState` is present and picks one of three branches. A first start with an item loads it. A recreation after a failed load shows the failure again. Anything else shows the device's media as before. The comment above that decision currently says that after recreation the device already plays the item. I will mend it to name the failed case as the exception. The flag is read after the early return for a missing `castDevice`, which is fine because that path never loads anything.

Showing the failure now happens in two places, the failure branch in `ProcessResult` and the recreation path. I will put it in a small `ShowLoadFailed` helper that sets the title to `R.string.cast_load_failed` and calls `ShowStatus()`. The extra `ShowStatus()` call only brings forward what `refreshRun` would do within a second. The status line is unchanged otherwise. With `loadingMsg` at 0 it shows idle, playing or paused exactly as `ShowStatus` computes today.

In the click handler I call `ShowStatus()` right after `LoadItem()`. The status then switches to the loading text at once instead of on the next one-second tick. The title keeps the failed text until the result arrives. Then it is replaced either by `ShowMedia()`, which shows the loaded media's title, or by the failed text again. A retry reads the same intent extras as the first attempt: `viewPos`, `isFree`, `sessionId` and `itemId`. Intent extras are kept across recreation, so a retry after rotation asks for exactly what the first start asked for.

Take the example of item 2002 with `isFree` false. Today a null result leaves the failed title, and taps on it do nothing. With the new code the first tap runs `LoadItem` again with content type "video/wvm" and type "vi". The status shows the loading text. If the service now answers, the device gets the first media's URL and the item's title and image, starting from the stored `viewPos`, and `ShowMedia()` fills the screen. If it fails again, `loadFailed` is set once more and the user can tap again. A remote opened without `itemId` never sets the flag, so tapping its title does nothing, just as today.

One edge case stays as it is. If the screen is recreated while a load is in flight, the result still arrives on the old instance's task, and the new instance takes the `ShowMedia()` branch. The device probably still receives the load, because the old task calls `castDevice.load` itself. The new screen then shows its status through the once-a-second refresh. Saving a "loading" state would need the result handed across instances, and that is beyond this feature. `finish()` is untouched, so the result code and `currentCastRouteBundle` stay as the main activity expects them.

The class comment describes what the remote does with a sent item. It gets a short clause saying that a failed load can be retried by tapping the title. The `LoadItem` comment gets a line saying that it is also the retry path and clears the failure flag.

A test should check four things. After a failing `GetPodcastItem` result the title shows the failed text, and a click on it starts a second request with the same extras, item id 2002 among them. A click during loading does not start another request. After recreation with the failure saved, the title still shows the failed text rather than the device's title. A remote without an `itemId` ignores title clicks. The existing check that the remote is started with `itemId` 2002, and the check that finishing returns the route bundle, must keep passing unchanged.

@@ -25,7 +25,8 @@
  * Remote control of what plays on the cast device. Started by FusoMainActivity.startCastRemote with
  * the extras itemId, isFree, viewPos (only when an item is sent), sessionId and
  * parentCastRouteBundle. A sent item is loaded by its id (GetPodcastItem) and played on the device
- * from viewPos; without one, the screen controls what the device already plays. It always answers
+ * from viewPos; if loading it fails, tapping the title asks for it again. Without a sent item, the
+ * screen controls what the device already plays. It always answers
  * with CAST_REMOTE_RESULT and the route bundle as currentCastRouteBundle.
  */
 public class SdkCastPlayerActivity extends Activity {
@@ -40,6 +41,8 @@
 	private Button stopBtn = null;
 	// Shown as the status while the sent item loads; 0 once it is on the device.
 	private int loadingMsg = 0;
+	// Set when the sent item could not be loaded; a tap on the title then asks for it again.
+	private boolean loadFailed = false;
 
 	private Handler handler = new Handler();
 	// Refreshes the position once a second while the screen is shown.
@@ -88,10 +91,24 @@
 				ShowMedia();
 			}
 		});
-
-		// A sent item is loaded only on the first start; after recreation the device already plays it.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only a failed load is retried, and never while a request is still running.
+				if (!loadFailed || loadingMsg != 0)
+					return;
+				LoadItem();
+				ShowStatus();
+			}
+		});
+
+		if (savedInstanceState != null)
+			loadFailed = savedInstanceState.getBoolean("loadFailed", false);
+		// A sent item is loaded only on the first start; after recreation the device already plays it,
+		// unless loading it failed, which is shown again so that it can still be retried.
 		if (getIntent().hasExtra("itemId") && savedInstanceState == null)
 			LoadItem();
+		else if (loadFailed)
+			ShowLoadFailed();
 		else
 			ShowMedia();
 	}
@@ -99,11 +116,13 @@
 	/**
 	 * Loads the sent item with the app's GetPodcastItem service (items sent to the remote are videos,
 	 * type "vi"; non-free ones are asked for as video/wvm like FSGetPodcastItem.Start does) and has
-	 * the device play its first media from viewPos.
+	 * the device play its first media from viewPos. It is also the retry after a failed load, so it
+	 * clears the failure first.
 	 */
 	private void LoadItem() {
 		final int tViewPos = getIntent().getIntExtra("viewPos", 0);
 		String tContentType = getIntent().getBooleanExtra("isFree", true) ? null : "video/wvm";
+		loadFailed = false;
 		loadingMsg = R.string.cast_loading;
 
 		new FSGetPodcastItem(null, null) {
@@ -119,7 +138,8 @@
 				}
 				loadingMsg = 0;
 				if (tItem == null || tItem.getMediaByIndex(0) == null) {
-					titleText.setText(R.string.cast_load_failed);
+					loadFailed = true;
+					ShowLoadFailed();
 					return;
 				}
 				castDevice.load(tItem.getMediaByIndex(0).getUrl(), tItem.getTitle(), tItem.getImage(), tViewPos);
@@ -133,6 +153,11 @@
 		pictureImage.setImageDrawable(null);
 		if (castDevice.getMediaImage() != null && !castDevice.getMediaImage().isEmpty())
 			new FSImageDownloader(pictureImage).execute(castDevice.getMediaImage());
+		ShowStatus();
+	}
+
+	private void ShowLoadFailed() {
+		titleText.setText(R.string.cast_load_failed);
 		ShowStatus();
 	}
 
@@ -166,6 +191,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a failed load visible and retryable after the screen is recreated.
+		outState.putBoolean("loadFailed", loadFailed);
+	}
+
+	@Override
 	public void finish() {
 		// FusoMainActivity reads the bundle without a check, so the extra is always written.
 		Intent tData = new Intent();
